ProgressBarBuilder litters its bars with color codes. The completed code comes back on every other filled cell, and the uncompleted code sits in front of every single remaining cell, although a color code stays in force until the next one. A ten-cell bar is therefore much longer than what the player sees, and its text follows an odd alternating pattern. Each color should appear once, ahead of the first cell it applies to, and not at all when no cell has that color. The number and order of filled and unfilled cells must stay as they are.

The build function starts by filling an array of steps strings with uncompletedColor plus fillChar, then walks forward from the first cell and overwrites the finished ones. Whether a finished cell gets its own code depends on the text of the cell before it: if that text starts with completedColor, the new cell is only the fill character, otherwise it gets the code again.

That test is where the logic goes wrong. It is evidently meant to skip a code that is already in effect, but it asks whether the previous cell carries the code, not whether the previous cell is in that color. The second cell sees a code and drops its own. The third cell then looks at the second, finds a bare character, and writes the code again. The result alternates for the whole filled part. The unfilled part never had any such check, so each of its cells keeps the full prefix from the initial fill.

With the default arguments and a percentage of 45, five cells are filled. Today they come out as §a⬛⬛§a⬛⬛§a⬛, followed by five copies of §c⬛, which is 26 characters for ten visible cells. With one code per run the same bar is §a⬛⬛⬛⬛⬛§c⬛⬛⬛⬛⬛, which is 14 characters. At 0 the present output is ten copies of §c⬛, or 30 characters, and it becomes 12. The two forms should look the same to a player, because a legacy color code holds until another one replaces it.

The smallest repair would be to correct the condition, for instance by writing the completed code only when step is 0. That fixes the alternation but leaves the uncompleted code on every remaining cell, which is the same waste in the other half of the bar. I prefer to treat both halves alike: fill the array with bare characters, let the loop do nothing but find how many cells are finished, and then put each color in front of the first cell of its run. The boundary between the runs is exactly the value step has when the loop ends, so nothing new has to be computed.

I keep the array and the join instead of moving to a string builder. The loop condition already reads elements.size, and allocating the array from steps also means that a negative steps value keeps failing at the same point as today. Changing what happens for bad constructor arguments is a different question, and it does not belong in this fix.

The edge cases are the empty runs. At 0 no cell is finished, so the completed run spans from 0 to 0 and must not write anything; otherwise the first cell would carry a stray completed code right after the uncompleted one. At 100 and above step reaches elements.size, and an unguarded write for the uncompleted run would index past the end of the array. A single check that the start lies before the end covers both, and it also covers a bar with zero steps, which stays an empty string.

The loop condition itself must not move. It fills a cell once the percentage passes the start of that cell and holds the last one back until 100, so 95 still gives nine filled cells out of ten. The existing test builds a bar with 4 steps, '|', "+" and "-", and counts the '|' characters before the first '-'. At 50 that bar is +||-|-| today and becomes +||-||, with two cells counted either way. At 99 it goes from +||+|-| to +|||-|, still three.

What callers will notice is the exact text. Anything that compares the whole string, or cuts the bar into pieces and relies on each unfilled cell carrying its own code, would see a difference. Such use is probably rare for a chat bar, but it is worth a search before this goes in. The comments need attention too: the one describing the code on every other filled cell goes away with the branch it explains, and the one above the loop should speak of counting.

A test should pin whole strings, since counting cells cannot reveal this problem. With that same four-step bar I would assert -|||| for 0, +||-|| for 50, +|||-| for 99, and +|||| for both 100 and 150. Those five values cover each empty run, the mixed case, the held-back last cell and the cap above 100.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat progress bar of steps cells, with completedColor cells for the finished share and
- * uncompletedColor cells for the rest. Companion helpers turn a value and a goal into a percentage
+ * uncompletedColor cells for the rest. Each color code is written once, ahead of the first cell of
+ * its run. Companion helpers turn a value and a goal into a percentage
  * and pick a ChatColor for it.
  */
 package net.veldetia.api.util.text
@@ -17,10 +18,16 @@
     private val uncompletedColor: String = "§c",
 ) {
 
+    /**
+     * Renders the bar for the given percentage: first the run of completed cells, then the run of
+     * uncompleted ones. A color code stays in force until the next one, so each run carries its
+     * code only on its first cell, and a run without cells leaves no code behind.
+     */
     fun build(percentage: Double): String {
         var currentPercent = percentage
         val elements = arrayOfNulls<String>(steps)
-        Arrays.fill(elements, uncompletedColor + fillChar)
+        // The cells start out bare; the colors are added once the length of both runs is known.
+        Arrays.fill(elements, fillChar.toString())
 
         if (currentPercent > 100) {
             currentPercent = 100.0
@@ -30,24 +37,28 @@
 
         var step = 0
 
-        // Fills each cell whose start lies below the percentage, but the last cell needs 100. With
-        // 10 steps, 45 fills 5 cells and 95 fills 9.
+        // Counts the completed cells. A cell is completed when its start lies below the percentage,
+        // but the last cell needs 100. With 10 steps, 45 completes 5 cells and 95 completes 9.
         while (step * percentagePerStep < currentPercent && step <= elements.size - 1
             && (step != elements.size - 1 || currentPercent >= 100)
         ) {
-            if (step > 0) {
-                // A cell that follows one starting with completedColor omits the code, so the code
-                // appears on every other filled cell.
-                if (elements[step - 1]!!.startsWith(completedColor)) {
-                    elements[step++] = "" + fillChar
-                } else {
-                    elements[step++] = completedColor + fillChar
-                }
-            } else {
-                elements[step++] = completedColor + fillChar
-            }
+            step++
         }
+
+        // step is now the first uncompleted cell, or elements.size when the bar is full.
+        colorRun(elements, 0, step, completedColor)
+        colorRun(elements, step, elements.size, uncompletedColor)
         return StringUtils.join(elements)
+    }
+
+    /**
+     * Puts color ahead of the first cell of the run that begins at start and stops before end. An
+     * empty run is left alone, since start may then lie past the last cell.
+     */
+    private fun colorRun(elements: Array<String?>, start: Int, end: Int, color: String) {
+        if (start < end) {
+            elements[start] = color + elements[start]
+        }
     }
 
     companion object {
